The coupon-bag records keep the buy count and the money fields as raw text, and every screen that wants a number has to parse that text itself. Each one must handle missing or non-numeric values and must avoid float arithmetic on money. Nothing can total what a user has paid or bought across the list. The response model should offer safe numeric readings of the count, pay amount and denomination on each record, plus list-wide totals of amount paid and items bought. The raw strings and the JSON shape must stay exactly as they are.

The class is a plain response holder. The outer object wraps a DataBean, which wraps a list of RecordsBean. Each record carries shop details, a coupon set description and a purchase. The header comment says the class does no parsing or validation. The field comments spell out the consequence. buyCount is "held as text, so a caller summing or comparing counts must parse it". payAmount and setDenomination "stay as strings, keeping the server's decimal text as sent instead of converting it through float or double". The model is honest about this, but it pushes the same parsing work onto every consumer.

I know of two consumers. The list adapter binds each RecordsBean to a row. The main fragment takes data.getRecords() from the response and pulls shopId and id out of a record for navigation. If any of them shows a count, an amount or a total, it has to repeat the parsing: null check, trim, try/catch around the number parse. For money it also has to remember not to go through double. Probably nobody has written a list-wide total yet, because nothing makes it easy.

What I want is read-only parsed views next to the raw getters, plus two aggregates on DataBean. The model is the one place that knows these fields arrive as strings, so the parsing rules belong here, written once and documented once.

One constraint shapes the whole change: the object is filled by Gson through its fields, as GsonResHandler<TaosListBean> in the fragment shows. So I must not add, rename or retype any field. Changing buyCount to an int or payAmount to a BigDecimal looks tempting because the field comments point that way. But it would change how the server text is read, and a value like "12.50" would lose the form the server sent. New methods are invisible to Gson's field-based mapping, so accessors and static helpers are safe. Nothing callers use today changes.

For the counts I add getBuyCountValue on the record, returning an int. It returns 0 when the text is null, blank, negative, or not a whole number Integer.parseInt accepts. I considered returning an Integer with null for "unknown", like the decimal accessors do. But the obvious use is summing and display, and 0 is the natural contribution of a missing count. The field comment already warns that the level, diamond and status ints read 0 when unset, so a 0 fallback fits the rest of the class. I treat negatives as invalid and clamp them to 0, since a negative purchase count can only be bad data and would otherwise lower a total.

For money I add getPayAmountValue and getSetDenominationValue, returning BigDecimal or null. Null is the right signal here. A missing price is not the same as a free purchase, and a caller showing one record should be able to tell the two apart. BigDecimal's string constructor keeps the server's exact decimal text, so "0.10" stays 0.10 with scale 2 and never becomes a binary approximation. This is the guarantee the existing comment promises for the raw string, now carried into the numeric view. Surrounding whitespace is trimmed before parsing. Anything the constructor rejects, like "12,50" or text with a currency sign, becomes null rather than an exception.

On DataBean I add getTotalPayAmount and getTotalBuyCount. The amount total starts at BigDecimal.ZERO and adds every record whose parsed amount is non-null. The count total is a long built from getBuyCountValue, so summing many large int counts cannot overflow. Both return their zero when records is null, and both skip null entries in the list. The fragment reads records from getData() for this response, but a list straight from JSON can hold a null element or be missing entirely. An aggregate that throws on either would be worse than useless.

The two parsing routines are private static helpers inside RecordsBean, parseCount and parseDecimal, so the three accessors share one implementation. DataBean calls only the public accessors, so the rules live in one place.

Several comments become false or incomplete and must be mended. The header comment says "the class does no parsing or validation". I rewrite it to say the string fields are kept as sent, records offer parsed views of the count and money fields, and the data object totals them, with no other validation. The buyCount comment says a caller must parse the text, which is no longer required. It now names the parsed accessor and its 0 fallback. The payAmount/setDenomination comment keeps its point about not going through float or double, and gains the accessors and their null result. The record-level comment about Java defaults, and the levelNumber and ID comments, stay true, so I leave them alone.

Here is one example. Take a list with two records, one with payAmount "12.50" and buyCount "3", the other with payAmount "7.5" and buyCount null. Today a caller gets only the strings "12.50", "7.5", "3" and null and must do all the work. Under the new lines, the first record's getPayAmountValue is 12.50 (scale 2) and the second's is 7.5. getTotalPayAmount is 20.00, because BigDecimal addition keeps the larger scale. getBuyCountValue gives 3 and 0, and getTotalBuyCount gives 3.

A second example covers bad data. Take payAmount "abc", setDenomination " 50 " and buyCount "-2". getPayAmountValue returns null and that record adds nothing to the amount total. getSetDenominationValue returns 50 after trimming. getBuyCountValue returns 0. No exception escapes in either example, and getPayAmount still returns "abc" exactly as before.

The new code needs only java.math.BigDecimal from the standard library, so the import is added next to java.util.List. Integer.parseInt and NumberFormatException are in java.lang. I keep the file's style: four-space indentation, Javadoc above public members, and braces on the same line.

A test should pin down several behaviours. Exact decimal summing: "0.10" plus "0.20" must give 0.30, not 0.30000000000000004. getTotalPayAmount and getTotalBuyCount on a DataBean whose records are null, on an empty list, and on a list holding a null element must return zero. getBuyCountValue must return 0 for null, "", "  ", "-1", "1.5" and "x", and the trimmed value for " 4 ". getPayAmountValue must return null for null, blank and non-numeric text. A Gson round trip of a sample record should produce the same JSON keys as before, confirming the field set is untouched.

@@ -2,10 +2,12 @@
  * Wraps a records list under the data object; each record describes a shop, a coupon set and a
  * purchase. Callers reach records through getData().getRecords() and null-check both levels.
  * Identifiers, money and time values arrive as strings while level, diamond and status values are
- * ints, and the class does no parsing or validation.
+ * ints. The string fields are kept exactly as sent; records add read-only parsed views of the
+ * count and money fields, and the data object totals them, without validating anything else.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,45 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sum of every record's pay amount, parsed as exact decimals. Records that are null or
+         * whose payAmount is missing or not a number are skipped; an empty or unset list gives
+         * zero.
+         */
+        public BigDecimal getTotalPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getPayAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every record's buy count as read by RecordsBean#getBuyCountValue, so missing or
+         * unreadable counts add nothing. Returned as a long so many large counts cannot overflow.
+         */
+        public long getTotalBuyCount() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.getBuyCountValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -53,8 +94,8 @@
             private String setCouponsImg;
             private String setCouponsName;
             /**
-             * Held as text, so a caller summing or comparing counts must parse it and deal with
-             * null or non-numeric input.
+             * Held as text exactly as sent; getBuyCountValue gives the parsed count, reading 0 when
+             * the text is null, blank, negative or not a whole number.
              */
             private String buyCount;
             /**
@@ -65,7 +106,8 @@
             private String endTime;
             /**
              * payAmount and setDenomination stay as strings, keeping the server's decimal text as
-             * sent instead of converting it through float or double.
+             * sent. getPayAmountValue and getSetDenominationValue parse them into BigDecimal, never
+             * through float or double, and return null when the text is missing or not a number.
              */
             private String payAmount;
             private String setDenomination;
@@ -141,6 +183,14 @@
                 this.buyCount = buyCount;
             }
 
+            /**
+             * buyCount parsed as a whole number; 0 when it is null, blank, negative or not an
+             * integer.
+             */
+            public int getBuyCountValue() {
+                return parseCount(buyCount);
+            }
+
             public String getPayTime() {
                 return payTime;
             }
@@ -173,6 +223,21 @@
                 this.setDenomination = setDenomination;
             }
 
+            /**
+             * payAmount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseDecimal(payAmount);
+            }
+
+            /**
+             * setDenomination as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getSetDenominationValue() {
+                return parseDecimal(setDenomination);
+            }
+
             public int getCouponsStatus() {
                 return couponsStatus;
             }
@@ -196,6 +261,37 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
